The filing-period options in DzswjGnDialog are spelled out twice, once for the gnid that offers four periods and again for the two gnids that offer only month and quarter. Each key and label pair is written by hand inside an index check, so the two lists can drift apart. State each option once, and keep the keys, labels and order offered for every gnid unchanged.

setNsqj fills zsqjData with one single-entry map per option. It does this in two separate loops, one under the gnid that gets four options and one under the pair of gnids that gets two. Each loop counts with i and then immediately asks what i is, through an if/else chain that puts a literal key and a literal label. The loop therefore saves nothing: every pass has its own hand-written branch, and the key in that branch is just i written as a string. The "按月申报" and "按季申报" branches appear in both loops word for word, so rewording a label means changing it in two places.

The short list is exactly the first two entries of the long one. That makes one ordered array of labels plus a number of options enough to describe every case. The gnid checks stay as they are and only decide how many options to take: the full array length for the first gnid, 2 for the other two, and 0 otherwise. One loop after the checks then builds the maps, taking the key from String.valueOf(i) and the label from the same index. I considered a helper that adds a single key and label pair, but each branch would still list its own pairs and the month and quarter entries would still be repeated. Separate arrays per gnid would have the same flaw.

Take gnid "355D4EFA74764D35E0500A0A3D003CD9". Today the first loop runs four times and yields {"0": "按月申报"}, {"1": "按季申报"}, {"2": "按年申报"}, {"3": "按次申报"}. With the single loop the count is 4 and the same four maps come out in the same order. For "44025CEC6B0B9D8BE0501A0A3D001D58" the second loop yields the month and quarter maps under "0" and "1"; with a count of 2 the shared loop stops after those same two.

A null or unknown gnid matches neither check today and leaves the vector empty. The count starts at 0, so the loop body does not run and the vector is still empty when it reaches nsqjbox.updateData. The literal remains the receiver of equals, so null stays harmless. The one new constraint is that a label's position now determines its key. The selected key is probably what gets sent on after the user confirms, so reordering the array would quietly change its meaning, and a comment beside the array should say so. The existing remark that "按月申报" with key "0" comes first in both lists remains true.

DriectConnectWb creates this dialog from a SbztVO, and the constructor it calls is untouched, so it needs no change. A test should pin the exact key, label and order for each of the three known gnids, plus an empty list for null and for an unrecognised value. Because the dialog takes its position and icon from the main frame, such a test probably needs a running application window, or a manual look at the combo box for each gnid.

@@ -47,6 +47,8 @@
 
 	private static final long serialVersionUID = -8792022796168687670L;
 	private final Logger logger = Logger.getLogger(DzswjGnDialog.class);
+	// The index of a label is also the key of its option, so the order must not change.
+	private static final String[] NSQJ_LABELS = {"按月申报", "按季申报", "按年申报", "按次申报"};
 
 	private JMapComboBox nsqjbox;
 	private Vector<HashMap<String, String>> zsqjData;
@@ -87,33 +89,20 @@
 	private void setNsqj() {
 		//按次申报、按月申报、按季申报、按年申报
 		zsqjData = new Vector<HashMap<String, String>>();
+		int count = 0;
 		// The literal is the receiver of equals, so a null gnid matches no branch and causes no
 		// exception.
 		if("355D4EFA74764D35E0500A0A3D003CD9".equals(sbztVO.getGnid())){
-			for (int i = 0; i < 4; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (i == 0) {
-					map.put("0", "按月申报");
-				} else if (i == 1) {
-					map.put("1", "按季申报");
-				} else if (i == 2) {
-					map.put("2", "按年申报");
-				} else if (i == 3) {
-					map.put("3", "按次申报");
-				}
-				zsqjData.add(map);
-			}
+			count = NSQJ_LABELS.length;
 		} else if("44025CEC6B0B9D8BE0501A0A3D001D58".equals(sbztVO.getGnid())
 				||"44025CEC6B0B9D8BE0503A0A3D001D58".equals(sbztVO.getGnid())){
-			for (int i = 0; i < 2; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (i == 0) {
-					map.put("0", "按月申报");
-				} else if (i == 1) {
-					map.put("1", "按季申报");
-				}
-				zsqjData.add(map);
-			}
+			// Only the first two labels, month and quarter.
+			count = 2;
+		}
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(String.valueOf(i), NSQJ_LABELS[i]);
+			zsqjData.add(map);
 		}
 		// The list is passed to the box in this order, and index 0 preselects "按月申报" with key "0",
 		// the first entry in both lists.
